The game ranking screen always opens on the first tab, the popular list. A caller that wants to send the user straight to the new-games or monthly ranking has no way to ask for it. The user lands on the popular list and has to switch tabs by hand. The screen should accept an optional starting tab when it is created.

An out-of-range or missing choice should fall back to the popular tab, so existing plain construction behaves as it does now. The page refresh triggered through the handler must target whichever tab is actually shown first.

At the end of `setupPages` the fragment hard-codes its starting position with `viewPager.setCurrentItem(0)` and `tabLayout.setTabSelected(0)`. `currentPage` is an int field that starts at 0 and is only changed in `onPageSelected`. So whoever creates this fragment gets the popular ranking first, with nothing to say about it. The fragment already uses arguments for its child pages, giving each `GameRankingFragment` a "parameter1" bundle. Arguments are the normal channel here, yet the host fragment itself reads none.

I want an optional integer argument for the starting tab index, plus a static factory that builds the fragment with it set. The activity today constructs it as `GameRankPageFragment()` with no arguments. That call must keep working and still land on index 0, so a missing argument has to mean 0. I keep the public no-argument constructor as it is and add the factory beside it, so the current call site compiles unchanged.

Resolving the index belongs in a small private helper called from `setupPages`. That is the only place the pager is configured, and it runs only once because `onCreateView` caches `rootView`. At that point `pageFragments` is already filled, so I can validate against `pageFragments.size()` instead of repeating the literal 3. Any value below 0 or at or above the size falls back to 0. I would rather fall back than clamp to the last tab. A bad index most likely means a mistaken caller, and the popular tab is the documented default.

The helper's result is assigned to `currentPage` before it is passed to `setCurrentItem` and `setTabSelected`. That assignment matters for `pageHandler`. When it receives message 1 it casts `pageFragments.get(currentPage)` and calls `refreshAdapter` on it. If I only moved the pager and left `currentPage` at 0, a refresh arriving before the user touches a tab would refresh the popular page while the monthly page is on screen. `setCurrentItem` before first layout probably dispatches `onPageSelected` through the listener the tab layout wires up, which would also set `currentPage`. I don't want correctness to depend on that, so the explicit assignment stays. `onResume` calls `onPageChosen(currentPage)`, so it will also see the right index.

I considered reading the argument in `onCreate` and storing it separately. That would add a second field with nearly the same meaning as `currentPage`, and the value is only needed at the moment the pager is set up. I also considered reusing the "parameter1" key. But the activity already uses that key on its intent to choose between the rank and center screens, and the child pages use it with string values "1" to "3". Giving it a third meaning would confuse readers, so the new key is separate and documented with the index order popular 0, new 1, monthly 2. This matches the comment above `pageTitles`.

For example, with no arguments `getArguments()` returns null, the helper returns 0, and the pager, tab strip and `currentPage` all end up at 0, exactly as today. With the factory called with 2, the pager opens on the monthly tab, the tab strip highlights index 2, and a message 1 on `pageHandler` refreshes `pageFragments.get(2)`. Today the same call cannot be expressed, and the refresh would hit index 0. With 5 or -1, the helper sees the index outside 0 to 2 and returns 0.

Elsewhere, only the class javadoc needs a sentence noting the optional starting tab. The file-top comment stays accurate: pages are still set up once, and `currentPage` still holds the selected index. Because `rootView` is cached, the argument is read only on the first `onCreateView`. A recreated view keeps the pager it already has, which is the existing behaviour.

A test should pin three cases. Plain construction gives current item 0. The factory with 1 gives current item 1 with `currentPage` equal to 1. The factory with an out-of-range value such as 3 falls back to 0. The existing check that the activity's page is an instance of this fragment keeps passing, since the class and constructor are unchanged.

@@ -28,12 +28,26 @@
 
 /**
  * 游戏排行页签切换页面
+ * An optional starting tab can be passed through newInstance; without it the first tab is shown.
  */
 public class GameRankPageFragment extends BaseOldFragment implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private View rootView;
 	private int currentPage;
+
+	/**
+	 * Argument key for the tab index shown first: 0 popular, 1 new, 2 monthly.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+
+	public static GameRankPageFragment newInstance(int initialPage) {
+		GameRankPageFragment fragment = new GameRankPageFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	/**
 	 * The title order must match the page order in setupPages: index 0 is popular, 1 is new and 2
@@ -74,9 +88,26 @@
 
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
-		tabLayout.setTabSelected(0);
+		// currentPage is set here as well so pageHandler targets the tab shown first.
+		currentPage = resolveInitialPage();
+		viewPager.setCurrentItem(currentPage);
+		tabLayout.setTabSelected(currentPage);
 
+	}
+
+	/**
+	 * Reads the requested starting tab; a missing or out-of-range index falls back to 0.
+	 */
+	private int resolveInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		if (page < 0 || page >= pageFragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private Handler pageHandler = new Handler() {
